The explorer armor can only really be used as a hat. Its material gives every slot the same 133 durability and 2 protection. The texture is always layer 1, even for leggings, which vanilla draws from a second layer. The custom hat model is returned for whatever slot asks for it. Any non-null layer type gets the overlay texture. Hand slots quietly pick up the feet and legs values.

We want the same material and item to support a full explorer set (boots, leggings, chestplate and hat), with sensible per-slot values and rendering. The existing hat must behave exactly as it does today.

Right now the anonymous material ignores its slot argument for durability and always returns 133. For damage reduction it indexes a four-entry array whose entries are all 2. Everything that depends on the slot happens to give the same answer. That is harmless for the one item built today, a HEAD piece, but it means the material cannot describe a set.

The item has the same blind spot. getArmorModel returns a fresh ModelExplorerHat at scale 1.0F no matter which armorSlot is passed, so a chestplate made from this class would try to render as a hat. getArmorTexture builds one of two fixed paths, both explorer_layer_1. It never looks at the slot, and it treats any non-null layer type as the overlay.

The goal is for one material and one item class to cover all four armor slots, and the hat must stay exactly as it is. Every value the HEAD slot produces today is therefore a fixed point I design around.

For durability I want the same shape vanilla armor uses, where feet, legs, chest and head scale as 13, 15, 16 and 11. I anchor the head at 133, so a factor of 133/11 applied to the others, rounded down, gives 157, 181 and 193. I store these as an explicit array in func_188454_b order (feet, legs, chest, head), so the head entry at index 3 stays 133. For protection I use 1, 2, 3 and 2 in the same order. The head keeps its 2, the chest gets the most, and a full set totals 8.

The comment on func_200902_b currently warns that indexes outside 0 to 3 throw. That is true of the array, but it misses a subtler issue: func_188454_b also returns 0 and 1 for the two hand slots. So today MAINHAND and OFFHAND read the feet and legs entries and get 2 back, and durability returns 133 for them too. With per-slot values that would become actively wrong, since a hand slot would report leggings protection. I add a small private static helper, armorIndex, that returns -1 for MAINHAND and OFFHAND and the func_188454_b index otherwise. The anonymous material can call it because it is a private static member of the enclosing class. Both material methods then return 0 for a negative index. This replaces the misleading comment rather than keeping it.

I could have switched on the slot inside each material method, or compared func_188453_a against the armor group. A helper keeps one definition of "which slots are armor" shared by the material and the constructor. It also uses only the enum constants and the index call the file already relies on.

The same helper lets the constructor reject hand slots. It still calls super with the material, slot and properties first, as it must, then throws IllegalArgumentException naming the slot if armorIndex is negative, and only then stores this.type. ArmorItem's own constructor only reads values from the material, and those are now well defined for every slot, so nothing breaks before the check runs. Constructing HEAD, which is how ModItems builds the hat, passes the check unchanged.

For the model, only HEAD should get ModelExplorerHat, still built new at scale 1.0F. For any other slot I return the original model passed in, so boots, leggings and chestplate render on the ordinary biped armor model with their own textures. I considered returning null, which Forge probably treats as "use the default". Handing back original means the same thing without depending on that hook's null handling.

For textures I follow the vanilla convention that leggings draw from a second layer file. The layer name is explorer_layer_2 for LEGS and explorer_layer_1 otherwise, and the overlay suffix is added only when type equals "overlay". Forge probably passes null for the base pass and "overlay" for the dye overlay on dyeable armor, so for the hat nothing changes: HEAD with null still yields adventurepack:/textures/models/armor/explorer_layer_1.png, and HEAD with "overlay" still yields explorer_layer_1_overlay.png. An unexpected layer type such as "foo" used to get the overlay path and now gets the base path, which is the safer fallback. LEGS with null yields explorer_layer_2.png. That texture, and its overlay, still have to be added to the resources before leggings are registered, but nothing registers them yet.

Two examples, before and after. Querying the material for HEAD gives durability 133 and reduction 2 today, and still gives 133 and 2. Querying for CHEST gives 133 and 2 today, and will give 193 and 3. Querying for MAINHAND gives 133 and 2 today, and will give 0 and 0. No real caller asks for that, because ArmorItem only queries its own slot.

The class Javadoc now describes exactly the behaviour being replaced: the same values for every slot, and two paths chosen by layer type. I rewrite it to state the per-slot material, the constructor's rejection of hand slots, the head-only model and the layer-2 rule for legs. The getArmorModel and getArmorTexture comments are rewritten for the same reason. The public names stay as they are, explorerArmorMaterial, the type field and the constructor signature, since ModItems refers to them.

A test should pin down that the HEAD slot keeps 133, 2, both texture paths and the hat model. It should check that CHEST, LEGS and FEET report 193/3, 181/2 and 157/1. It should check that LEGS resolves to explorer_layer_2 with and without the overlay suffix, that hand slots report 0 from the material, and that constructing the item with MAINHAND throws IllegalArgumentException.

@@ -23,29 +23,35 @@
 
 /**
  * Defines a dyeable ArmorItem with its own constant armor material and a client-side
- * ModelExplorerHat. The static material returns the same fixed values for every slot. The
- * constructor passes the given material and slot to ArmorItem and also stores the slot. Rendering
- * builds a new model on each request and picks between two texture paths by the layer type
- * argument.
+ * ModelExplorerHat. The static material gives per-slot durability and damage reduction for the
+ * four armor slots and nothing for the hand slots. The constructor passes the given material and
+ * slot to ArmorItem, stores the slot and rejects hand slots. Rendering builds a new hat model for
+ * the head slot only and leaves the other slots to the original armor model. Textures use layer 2
+ * for the legs and layer 1 elsewhere, with the overlay variant only for the "overlay" layer type.
  */
 public class ItemExplorerHat extends ArmorItem implements IDyeableArmorItem {
 
   public static final IArmorMaterial explorerArmorMaterial = new IArmorMaterial() {
 
-    // Four equal entries, one for each slot index from 0 to 3, so each slot returns 2.
-    private final int[] damageReduction = new int[]{2, 2, 2, 2};
+    // Indexed by func_188454_b of the armor slot: feet, legs, chest, head. The head keeps 133 and
+    // the other slots are scaled from it in the same 13/15/16/11 proportions as vanilla armor.
+    private final int[] durability = new int[]{157, 181, 193, 133};
+
+    // Same order as durability. The head keeps 2 and a full set totals 8.
+    private final int[] damageReduction = new int[]{1, 2, 3, 2};
 
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-      // Returns 133 whichever slot is asked for.
-      return 133;
+      // Hand slots have no durability of their own.
+      int index = armorIndex(slotIn);
+      return index < 0 ? 0 : this.durability[index];
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
-      // Indexed by func_188454_b of the slot. Indexes outside 0 to 3 throw
-      // ArrayIndexOutOfBoundsException.
-      return this.damageReduction[slotIn.func_188454_b()];
+      // Hand slots give no protection.
+      int index = armorIndex(slotIn);
+      return index < 0 ? 0 : this.damageReduction[index];
     }
 
     @Override
@@ -86,6 +92,9 @@
 
   public ItemExplorerHat(EquipmentSlotType type, IArmorMaterial mat, Item.Properties props) {
     super(mat, type, props);
+    if (armorIndex(type) < 0) {
+      throw new IllegalArgumentException("Explorer armor cannot be made for slot " + type);
+    }
     this.type = type;
   }
 
@@ -94,7 +103,11 @@
   public BipedModel getArmorModel
       (LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
        BipedModel original) {
-    // Ignores the original model and creates a new one at scale 1.0F each time.
+    // Only the head wears the hat model, created anew at scale 1.0F each time. The other slots
+    // keep the original model so they render as ordinary armor.
+    if (armorSlot != EquipmentSlotType.HEAD) {
+      return original;
+    }
     return new ModelExplorerHat(1.0F);
   }
 
@@ -102,10 +115,22 @@
   public final @Nonnull
   String getArmorTexture(ItemStack stack, Entity entity,
                          EquipmentSlotType slot, String type) {
-    // The overlay path is returned for any non-null type, and the base path only when type is
-    // null.
-    return type == null ? "adventurepack:/textures/models/armor/explorer_layer_1.png" :
-            "adventurepack:/textures/models/armor/explorer_layer_1_overlay.png";
+    // Legs use the second layer like vanilla armor, and every other slot uses the first. The
+    // overlay path is returned only for the "overlay" layer type passed for dyeable armor.
+    String layer = slot == EquipmentSlotType.LEGS ? "explorer_layer_2" : "explorer_layer_1";
+    String suffix = "overlay".equals(type) ? "_overlay" : "";
+    return "adventurepack:/textures/models/armor/" + layer + suffix + ".png";
+  }
+
+  /**
+   * Returns the func_188454_b index of an armor slot, or -1 for the hand slots, which share those
+   * indexes with the feet and legs.
+   */
+  private static int armorIndex(EquipmentSlotType slot) {
+    if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+      return -1;
+    }
+    return slot.func_188454_b();
   }
 
 }
